The two branches that build the parameter form description each carry their own copy of the rule that picks a parameter's display text. The rule is: use the prompt text, and when it is missing or blank, fall back to the bound column for an anonymous parameter or to the parameter's name otherwise. Only one copy carries the explanatory comment, and any future change to the fallback has to be made twice. The rule should live in one place and be used by both the "other" and the plain form, with the same display texts as today.

In buildParamFormInfo, every parameter is mapped to a display text, a data source and a position in parameterList. This happens in two branches. The isOther branch also groups names by resource file name, and the else branch builds the three-argument form. Each branch's loop body contains the same thirteen-line block. That block reads getPromptText into text. If the text is null or trims to an empty string, it replaces text with getBindColName when isAnonymous is true and with getName otherwise. The result is then put into displayMap under the parameter name.

The duplication is the weakness. The rule is the part of the method most likely to change, for instance if another fallback is wanted. Today it would have to be changed in both loops and kept in step by hand. The comment describing the fallback, including the example of a blank "  " prompt, sits only above the isOther copy. A reader of the else branch gets no explanation.

I want a small private helper that takes a ParameterInfo and returns the text to show. Both loops would then call it inside their displayMap.put. The helper reads the prompt and returns it unless it is null or blank. In that case it returns the bound column name for an anonymous parameter and the name for a named one. The explanatory comment moves into the helper's javadoc, so the single definition carries the single explanation.

I also considered folding the two branches into one loop, with the resource grouping guarded by isOther and only the constructor call split. That removes more duplication, but it rewrites the whole method at once. It also changes the order of calls in the isOther branch, where getRptSetResourceName and FileUtil.getFileName currently run before getParameterInfo. Extracting the one piece of real logic is the smaller, safer step. It addresses the part that carries meaning. The remaining shared lines are plain map puts that do not encode a rule.

Behaviour has to stay exactly the same. A parameter named "p1" with prompt "  " yields "p1" in displayMap today, since the trimmed length is 0 and it is not anonymous. The helper gives "p1" as well. An anonymous parameter with a null prompt and bound column "COL" yields "COL" in both cases. A prompt of "Region" is kept as "Region" untouched, without being trimmed, both now and after. If getBindColName returns null for an anonymous parameter, the null is stored today and will still be stored, because the helper returns that value as it is.

Within each branch the order of effects is kept. In the isOther branch, nameList.add(name) still comes before the displayMap entry. The data source and parameterList lines stay after the displayMap entry. In the else branch, name is still taken from pInfo before the display text is computed. The helper calls getPromptText, isAnonymous, getBindColName and getName on pInfo, as the inline code did. It calls getName only in the blank named case. The method already called getName once for name, so the extra call matches today's calls.

Nothing outside buildParamFormInfo needs to change. The helper is private, and doAction still receives the same ParamFormInfo. The javadoc above buildParamFormInfo speaks of mapping each name to a display text without spelling out the rule, so it stays accurate. The comment about repeated names overwriting earlier entries in displayMap and dataSourceMap also remains true.

A test should pin down the four cases of the rule for both a plain and an "other" definition: a non-blank prompt, a null prompt on a named parameter, a blank prompt on a named parameter, and a blank prompt on an anonymous parameter. The test reads displayMap through the resulting ParamFormInfo, so it holds whether the rule sits inline or in the helper.

@@ -151,23 +151,7 @@
 				String name = pInfo.getName();
 
 				nameList.add(name);
-				String text = pInfo.getPromptText();
-
-				// A null or blank prompt falls back to the bound column name for an anonymous
-				// parameter and to the parameter's own name otherwise; for example a named
-				// parameter with prompt "  " is shown by its name.
-				if (text == null || text.trim().length() == 0)
-				{
-					if (pInfo.isAnonymous())
-					{
-						text = pInfo.getBindColName();// bindCol
-					}
-					else
-					{
-						text = pInfo.getName();
-					}
-				}
-				displayMap.put(name, text);
+				displayMap.put(name, getDisplayText(pInfo));
 
 				dataSourceMap.put(name, pInfo.getDataSource());
 				parameterList.add(name);
@@ -185,20 +169,7 @@
 				ParamControlDef paramContiolDef = (ParamControlDef) paramList.get(i);
 				ParameterInfo pInfo = paramContiolDef.getParameterInfo();
 				String name = pInfo.getName();
-				String text = pInfo.getPromptText();
-
-				if (text == null || text.trim().length() == 0)
-				{
-					if (pInfo.isAnonymous())
-					{
-						text = pInfo.getBindColName();// bindCol
-					}
-					else
-					{
-						text = pInfo.getName();
-					}
-				}
-				displayMap.put(name, text);
+				displayMap.put(name, getDisplayText(pInfo));
 
 				dataSourceMap.put(name, pInfo.getDataSource());
 				parameterList.add(name);
@@ -217,6 +188,25 @@
 		}
 
 		return objectInfo;
+	}
+
+	/**
+	 * Returns the text shown for a parameter. A null or blank prompt falls back to the bound
+	 * column name for an anonymous parameter and to the parameter's own name otherwise; for
+	 * example a named parameter with prompt "  " is shown by its name.
+	 */
+	private String getDisplayText(ParameterInfo pInfo)
+	{
+		String text = pInfo.getPromptText();
+		if (text == null || text.trim().length() == 0)
+		{
+			if (pInfo.isAnonymous())
+			{
+				return pInfo.getBindColName();// bindCol
+			}
+			return pInfo.getName();
+		}
+		return text;
 	}
 
 	/**
